A screen that wants to show the same slider either scrolling or fixed, depending on a condition it works out itself, has to call DrawSlider in one branch and DrawTrack in the other. The two take nearly the same arguments, but their packed change bits are laid out differently, so the caller must repack them by hand, and a mistake can leave stale content on screen.

Let a caller choose the layout with a yes/no argument and one set of arguments and bits. DrawSlider and DrawTrack keep their behaviour. The scroll position need not survive a switch.

DrawSlider and DrawTrack are two renderings of the same thing. Both take itemCount, modifier, two colours and three content lambdas, and DrawSlider has one parameter more, the float firstVisibleItemIndex, which sits between track and startContent. That one float is what makes switching between them awkward: change bits come in three-bit slots in parameter order, so every content lambda in DrawTrack sits one slot lower than in DrawSlider. A caller who wants either layout at run time needs both packings and has to keep them in step by hand.

The mistake is easy to make and quiet. Suppose a caller has packed for DrawSlider with every parameter unchanged except endContent. The unchanged pattern is 2 in each slot, and the changed pattern is probably 4, so the int is 8987794, with endContent contributing 8388608 in bits 22-24. Handed to DrawTrack as it is, the lowest seven slots read as 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to exactly 599186, the value DrawTrack needs to skip. The changed endContent lies above the slots DrawTrack looks at, so it would probably skip and keep the old content.

What I want is one function with DrawSlider's parameters plus a boolean, scrollable. When it is true the call goes to DrawSlider with i untouched. When it is false the call goes to DrawTrack, without firstVisibleItemIndex and with the bits repacked. Masking with 8191 keeps bit 0 and the four leading slots where they are. Shifting right by 3 and masking with 4186112 moves the three content slots from bits 16-24 to bits 13-21. The slot of the float falls outside both masks and disappears, as does anything above bit 24.

With the example above, 8987794 & 8191 gives 1170, and the shifted half gives 8192 + 65536 + 1048576, so DrawTrack receives 1123474. Its endContent slot now says changed, the pattern is no longer 599186, and the body runs. With everything unchanged the input is 4793490 and the result is 599186, so DrawTrack can still skip when it should. A zero slot stays zero after the move, which leaves the callee to ask the composer about that parameter itself.

I could give the new function its own restart group like the other four, but that needs another object to hold the arguments for the returned scope, and it gains nothing: the function computes nothing worth skipping, and both callees already open a group and register their own arguments. For the same reason scrollable needs no slot. It is read on every call, and when it flips the other callee starts its own group, probably under a different key, so the composer should treat it as new content and not skip it, even if the bits say that nothing has changed.

Another way is to add the flag to DrawSlider itself. That changes a public signature and the arguments its restart object has to carry, so existing callers would have to move. A separate function leaves both signatures alone. I put scrollable just before composer so that the slotted parameters keep DrawSlider's order and its packing can be reused as it stands.

One consequence belongs in the comment. DrawSlider remembers its scroll state inside its own group, so going to the fixed layout and back probably starts from an empty scroll state. Keeping the position would mean remembering the state outside the branch, which would need a group here after all, and I leave that out. I also still have to check that the three content lambdas are invoked alike by both layouts; the matching names suggest it.

The repacking ties the two slot layouts together, so the comments on DrawSlider and DrawTrack should say so, and the class comment should stop claiming that each function opens a restart group. A test should pin the int that reaches DrawTrack: 4793490 becomes 599186, 8987794 becomes 1123474, bit 0 survives, and a change in the firstVisibleItemIndex slot alone makes no difference. It should also check that the scrolling branch passes i through unaltered.

@@ -3,9 +3,10 @@
  * functions that take a ComposeSession and a packed int of change bits. DrawSlider remembers an
  * empty scroll state and passes everything to DrawSliderThumb, and DrawTrack forwards to
  * DrawSliderContent. Both of those content functions wrap a memoised content lambda in
- * Surfaces.surface. Each function opens a restart group, works out per-parameter change bits,
+ * Surfaces.surface. Each of these four opens a restart group, works out per-parameter change bits,
  * skips its body when nothing changed and the composer allows skipping, then gives any returned
- * scope an object holding its original arguments.
+ * scope an object holding its original arguments. A fifth function, DrawSliderOrTrack, opens no
+ * group of its own and only hands its arguments to DrawSlider or DrawTrack.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
     /**
      * Bits of i come in three-bit slots per parameter starting at bit 1: itemCount in bits 1-3,
      * modifier in bits 4-6, and so on up to endContent in bits 22-24. Bit 0 is carried separately.
+     * DrawSliderOrTrack takes the same packing, so a change to these slots has to be made there too.
      */
     public static final void DrawSlider(int itemCount, Modifier modifier, long thumbColor, long track, float firstVisibleItemIndex, ComposableLambdaImpl startContent, ComposableLambdaImpl trackContent, ComposableLambdaImpl endContent, ComposeSession composer, int i) {
         int i2;
@@ -215,7 +217,9 @@
     }
 
     /**
-     * Seven slots, itemCount first; skipping needs 599186, the sum of their unchanged bits.
+     * Seven slots, itemCount first; skipping needs 599186, the sum of their unchanged bits. The
+     * first four match DrawSlider's, and the three content lambdas sit one slot lower because there
+     * is no firstVisibleItemIndex. DrawSliderOrTrack relies on both.
      */
     public static final void DrawTrack(int itemCount, Modifier modifier, long thumbColor, long track, ComposableLambdaImpl startContent, ComposableLambdaImpl trackContent, ComposableLambdaImpl endContent, ComposeSession composer, int i) {
         int i2;
@@ -268,4 +272,27 @@
             modifier2.updateScope(episodeSyncLambda);
         }
     }
+
+    /**
+     * Draws the scrolling DrawSlider when scrollable is true and the fixed DrawTrack when it is
+     * false, from one set of arguments. Bits of i use DrawSlider's slots in both cases. scrollable
+     * has no slot, since it is read on every call and nothing is skipped here.
+     * firstVisibleItemIndex is ignored when scrollable is false. The scroll state belongs to
+     * DrawSlider, so it is not kept across a switch to the fixed layout and back.
+     */
+    public static final void DrawSliderOrTrack(int itemCount, Modifier modifier, long thumbColor, long track, float firstVisibleItemIndex, ComposableLambdaImpl startContent, ComposableLambdaImpl trackContent, ComposableLambdaImpl endContent, boolean scrollable, ComposeSession composer, int i) {
+        // No group is opened here: whichever function is called opens its own restart group and
+        // registers its own arguments for recomposition.
+        if (scrollable) {
+            DrawSlider(itemCount, modifier, thumbColor, track, firstVisibleItemIndex, startContent, trackContent, endContent, composer, i);
+        } else {
+            // itemCount, modifier, thumbColor and track keep their slots, and bit 0 is kept with
+            // them (bits 0-12).
+            int leadingBits = i & 8191;
+            // startContent, trackContent and endContent move from slots 5-7 to slots 4-6 (bits
+            // 13-21), which drops the slot of firstVisibleItemIndex.
+            int contentBits = (i >> 3) & 4186112;
+            DrawTrack(itemCount, modifier, thumbColor, track, startContent, trackContent, endContent, composer, leadingBits | contentBits);
+        }
+    }
 }
